ScreenCallbacks is hard to read where it matters most. The D-pad focus branch makes its decision through a mutable result set in three places, a chain of nested whens and indentation that no longer matches the nesting, so it takes effort to see when focus moves and when it does not. The other branches are picked by bare numbers that say nothing about what they do. Please make the focus logic readable from top to bottom and the numeric kinds self-explanatory. Behaviour must stay the same, including kind values, return values, casts and the exception for an unmappable key.

The class is one callable that switches on an integer `kind` and casts `args` and `receiver` to whatever the chosen branch needs. That shape is awkward, but callers construct it with a number and a receiver, so I treat the constructor and the numbers as fixed. What I can improve is how the inside reads, and the focus branch needs that most.

Today that branch declares `var moved: Boolean` and assigns it in three places: false when the key is 7 or 8, false when the search finds no view, and the result of `d0.d_2.F` otherwise. Between those assignments sit an if/else, a `when` over `handle`, a `when` over `selectionRect` and a `when` over `view`. Each `when` is only a null check. The indentation drifts further right with each one and then jumps back, so the braces are the only reliable guide to which case is which.

The logic underneath is short. Two key values end the branch with false, a key without a direction throws, an optional rectangle picks one of two `FocusFinder` calls, and a found view still has to be accepted by `d0.d_2.F`. That is a sequence of steps with two early exits. Written inside a `when` branch whose last expression is its value, early exits would need a `return` out of `invoke` itself, which is easy to misread among the other branches. This is probably why the mutable variable is there.

So I move the sequence into a private function, `moveFocus`, that returns a Boolean. Inside it, each negative outcome is a plain `return false` at the point where it is known, and the last line returns what `d0.d_2.F` says. The `else` branch keeps only the two casts and the call. The comment about the boxed Boolean stays beside that call, because it is still the one place where the callback's result is not Unit.

I considered only reindenting the branch and leaving the structure alone. That would fix the look, but a reader would still have to follow `moved` through every path to know that it is always assigned. I also considered turning the whole class into a sealed hierarchy with one type per action. That would remove the casts, but it would change the way instances are built, and every construction site would have to follow. That is far too much for a readability problem.

The function takes the cast `d0.b_2` object rather than its `a` field. The present code lets the compiler infer the type of `a`, and I would rather keep it that way than write a type into the signature that I have to assume. The casts remain in the branch in their present order, args first and receiver second, so a mismatched argument or receiver still fails with the same exception before any focus work starts.

The origin rectangle needs some care. Now `handle` comes from `center.x()`, and `selectionRect` is null when the handle is null and `f0.L_2.E(handle)` otherwise. A safe call with `let` expresses exactly that, and it gives the same answer if `f0.L_2.E` itself ever yields null: the rectangle is null and the search starts from the focused view. The same `selectionRect` value still goes to `d0.d_2.F`, null included, so the acceptance step sees the arguments it sees today.

Take a key whose `a` is 7. Assuming `d0.b_2.a` compares its two arguments, `canExit` is true today, `moved` becomes false and the branch yields false without calling `d0.d_2.K` or `FocusFinder`. With the function, the first condition holds and it returns false immediately, so `invoke` yields the same false. A key of 8 goes the same way through the second half of the condition.

Now take a key that `d0.d_2.K` maps to `View.FOCUS_DOWN`, which is 130, on a host where `x()` returns null. At present `selectionRect` is null, `findNextFocus` runs from the focused view with direction 130, and a null result sets `moved` to false. In the function the same call runs with the same arguments, and a null result returns false. If the finder does return a view, both forms hand that view, 130 and a null rectangle to `d0.d_2.F` and pass its answer on. A key with no direction still throws `IllegalStateException` with "Invalid focus direction".

The second half of the work is the labels. Bare 0, 1, 2, 3, 4 and 5 make the reader infer each action from the body below it. I give each one a private constant named after what its branch visibly does: a claimed surface, featuring an event, selecting a category, selecting an item, registering a click. They are `const val`, so the `when` still compares against the same integers and evaluates its branches in the same order.

Kinds 3 and 4 share one branch, and nothing in that branch says how they differ. I will not invent a distinction, so the second one gets an `ALT` suffix, and the comment above them keeps saying that both take the same path. The `else` branch gets no constant either. It accepts every other number today, and tying it to a single value would turn some currently working kind into a failure. A kind of 9 reaches the focus code now and must still reach it.

The constants stay private because the numbers are already the interface. Call sites probably pass literals, and those keep working unchanged. Making the names public would invite a gradual migration that this work does not need, and it can happen later if somebody wants it. In the surface branch I leave the `request` local as it is. It looks unused there, but its cast rejects a wrong receiver, and removing it would quietly change that.

Tests should pin the focus outcomes, since that is where control flow is restructured. They should cover keys 7 and 8 returning false without a search, an unmappable key throwing, no candidate view returning false, and a candidate returning whatever `d0.d_2.F` returns, with and without an origin rectangle. One more case should check that a kind above 5 still lands in the focus branch, and another that kinds 3 and 4 both select the item. These need a view host, so they probably belong in instrumented tests.

@@ -24,13 +24,13 @@
 ) : (Any?) -> Any {
     override fun invoke(args: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SURFACE_CLAIMED -> {
                 val surface = args as String
                 val request = receiver as PlaylistViewModel
                 Log.i("LivePlayer", "surface claimed by $surface")
                 Unit
             }
-            1 -> {
+            KIND_FEATURE_EVENT -> {
                 val event = args as SportsEvent
                 val request = receiver as PlaylistViewModel
                 // Reselecting the already featured event does nothing, so its running preview job
@@ -52,20 +52,20 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SELECT_CATEGORY -> {
                 val categoryId = args as String
                 val request = receiver as ContentDetailViewModel
                 request.selectCategory(categoryId)
                 Unit
             }
-            // Kinds 3 and 4 take the same path.
-            3, 4 -> {
+            // Both item kinds take the same path.
+            KIND_SELECT_ITEM, KIND_SELECT_ITEM_ALT -> {
                 val item = args as VodItem
                 val request = receiver as ContentDetailViewModel
                 request.selectItem(item)
                 Unit
             }
-            5 -> {
+            KIND_REGISTER_CLICK -> {
                 val clickCode  = args as () -> Unit
                 val host = receiver as y0.u_2
                 // b is called on w0 only when h returns false for this action, so repeated calls
@@ -76,49 +76,40 @@
                 Unit
             }
             else -> {
-                val dpadKey  = (args as d0.b_2).a
+                val key = args as d0.b_2
                 val center = receiver as y0.u_2
-                var moved: Boolean
-                // Key values 7 and 8 skip the focus search entirely, and the branch returns false.
-                val canExit = (d0.b_2.a(dpadKey, 7) || d0.b_2.a(dpadKey, 8))
-                    if (canExit) {
-                        moved = false
-                    } else {
-                        // A key that d0.d_2.K maps to no direction throws instead of returning
-                        // false.
-                        val direction = d0.d_2.K(dpadKey) ?: throw IllegalStateException("Invalid focus direction")
-                        val handle = center.x()
-                        // When x() yields a handle, its rectangle from f0.L_2.E becomes the search
-                        // origin; otherwise the search starts from the view that currently holds
-                        // focus.
-                        val selectionRect = when (handle) {
-                                    null -> null
-                                    else -> f0.L_2.E(handle)
-                                        }
-                        val result = when (selectionRect) {
-                                                    null -> {
-                                                        val focusedView = center.findFocus()
-                                                        FocusFinder.getInstance().findNextFocus(center, /* viewToExclude: */ focusedView, direction)
-                                                    }
-                                                    else -> FocusFinder.getInstance().findNextFocusFromRect(center, selectionRect, direction)
-                                                }
-                                                val view: View? = result
-                                       when(view){
-                                                        null -> {
-                                                            moved = false
-                                                        }
-                                                        else -> {
-                                                            // A found view counts as a move only when d0.d_2.F
-                                                            // returns true for it with the same direction and
-                                                            // origin rectangle.
-                                                            moved = d0.d_2.F(view, direction, selectionRect)
-                                                        }
-                                                    }
-
-                    }
                 // This branch returns a Boolean boxed as Any, while kinds 0 to 5 return Unit.
-                moved
+                moveFocus(key, center)
             }
         }
     }
+
+    // Returns true only when the search finds a view and d0.d_2.F accepts it.
+    private fun moveFocus(key: d0.b_2, center: y0.u_2): Boolean {
+        val dpadKey = key.a
+        // Key values 7 and 8 skip the focus search entirely.
+        if (d0.b_2.a(dpadKey, 7) || d0.b_2.a(dpadKey, 8)) return false
+        // A key that d0.d_2.K maps to no direction throws instead of returning false.
+        val direction = d0.d_2.K(dpadKey) ?: throw IllegalStateException("Invalid focus direction")
+        // When x() yields a handle, its rectangle from f0.L_2.E becomes the search origin;
+        // otherwise the search starts from the view that currently holds focus.
+        val selectionRect = center.x()?.let { f0.L_2.E(it) }
+        val finder = FocusFinder.getInstance()
+        val view: View? = if (selectionRect == null) {
+            finder.findNextFocus(center, center.findFocus(), direction)
+        } else {
+            finder.findNextFocusFromRect(center, selectionRect, direction)
+        }
+        if (view == null) return false
+        return d0.d_2.F(view, direction, selectionRect)
+    }
+
+    private companion object {
+        const val KIND_SURFACE_CLAIMED = 0
+        const val KIND_FEATURE_EVENT = 1
+        const val KIND_SELECT_CATEGORY = 2
+        const val KIND_SELECT_ITEM = 3
+        const val KIND_SELECT_ITEM_ALT = 4
+        const val KIND_REGISTER_CLICK = 5
+    }
 }
